The mock request always waits exactly one second before it hands back its canned reply. That is a fair imitation of a network call, but nothing can change it. Tests and screens built on the mock pay a full second per call even when they only need the success path. A slow or very fast server cannot be imitated either. I want to choose the wait for each mock request, keeping one second as the default so current uses behave the same. A negative wait should be refused, not silently accepted.

Today every path through the mock ends in process, which calls sending(this) at once. It then schedules a CSRun with doLater(1000, ...). That run loads the canned CSJSONObject into _data and calls success(_data). The literal 1000 is the only timing in the class. Both get overloads and post share it, and the header comment describes it as a fixed one-second delay. So the wait is built into the class, and no caller can shorten or lengthen it.

The cost of that is plain from the code. A caller that drives several mocked requests in sequence waits a second for each. There is no way to make the mock act like a sluggish server, which is often what one wants to check in a loading indicator. The delay matters to the mock's behaviour as much as the canned data does, and the data is already chosen per call while the delay is not.

I want the delay to live in an instance field, _replyDelay, initialised from a named constant of 1000. process will pass that field to doLater instead of the literal. A pair of methods, replyDelay(int) and replyDelay(), set and read it. The setter returns RequestMock<T> so it can sit in a chain such as new RequestMock<>("user", data).replyDelay(0).get(returns). I name it replyDelay rather than plain delay so it is less likely to collide with anything CSResponse may already define. That still has to be checked, but a more specific name is the safer choice either way.

I also considered a constructor argument for the delay, but the constructors end in Object... parameters. An extra int before or after them would either be swallowed by the varargs or change which constructor existing calls resolve to. A call like new RequestMock("list", 5) must keep passing 5 as a URL parameter. A setter leaves both constructors untouched, so every current caller compiles and behaves as before. A static, class-wide delay would be simpler still, but it would leak between tests and between unrelated requests. A per-instance value fits the way each mock is built for one call.

Negative values are the one case I want to reject. Whatever doLater does with a negative number, it is certainly not a meaningful wait. The setter throws IllegalArgumentException with the offending value and leaves the field as it was. Zero is allowed: it asks for the shortest wait doLater can give. The reply still goes through the scheduled run, so it probably still arrives after the call returns rather than during it, which keeps callers honest about asynchrony.

The field is read inside process at the moment get or post runs. A delay set afterwards does not affect a reply that is already scheduled. That is the natural reading, and the setter comment says the delay belongs before get or post. Because process is the single place that schedules the reply, changing it there covers get(CSMap), get(int) and post alike. No other method needs to learn about the delay.

Two comments become false and must be mended. The header says the reply comes after a fixed one-second delay, and the comment in process speaks of the 1000 ms delay. Both will now say one second by default. The log lines in get and post stay as they are; they never mentioned the delay, and I do not want their text to change.

For example, new RequestMock("user").get(returns) today calls sending at once and success one second later. After the change it does exactly the same, since _replyDelay starts at 1000. With replyDelay(0) in front, the same call schedules its run with doLater(0, ...) instead, and success follows on the next opportunity. With replyDelay(3000) it follows after three seconds. replyDelay(-5) throws IllegalArgumentException with the message "Reply delay must not be negative: -5", and a later get still waits 1000 ms.

A test should pin down four things. The default read through replyDelay() is 1000. A set value is returned unchanged by the getter, and the setter returns the same instance. A negative value throws and leaves the previous value in place. A zero delay still reports success exactly once, after sending has already been reported.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a server call without network. It builds the request URL and marks the request as
- * sending. After a fixed one-second delay it loads a canned JSON object into the data and reports
- * success. The canned reply comes from a map for get and post, or from a raw resource for
- * get(int). Every path through process ends in success; no failure is ever reported.
+ * sending. After a delay, one second by default or whatever replyDelay sets before sending, it
+ * loads a canned JSON object into the data and reports success. The canned reply comes from a map
+ * for get and post, or from a raw resource for get(int). Every path through process ends in
+ * success; no failure is ever reported.
  */
 package cs.rcherz.model.request;
 
@@ -22,7 +23,11 @@
 
 public class RequestMock<T extends ServerData> extends CSResponse<T> {
 
+   // Milliseconds between the call and the canned reply unless replyDelay sets another value.
+   private static final int DEFAULT_REPLY_DELAY = 1000;
+
    private CSMap _postValues;
+   private int _replyDelay = DEFAULT_REPLY_DELAY;
 
    public RequestMock(String method, T defaultData, Object... parameters) {
       // The method is appended straight to the server URL, and the parameters are passed as
@@ -35,6 +40,20 @@
       this(method, (T) new ServerData(), parameters);
    }
 
+   // Sets how long, in milliseconds, the canned reply waits before it is loaded and reported.
+   // Zero spares tests the wait, a longer value mimics a slow server. The value is read when get or
+   // post runs, so it belongs before them. Returns this so it can be chained.
+   public RequestMock<T> replyDelay(int milliseconds) {
+      if (milliseconds < 0)
+         throw new IllegalArgumentException("Reply delay must not be negative: " + milliseconds);
+      _replyDelay = milliseconds;
+      return this;
+   }
+
+   public int replyDelay() {
+      return _replyDelay;
+   }
+
    public CSResponse<T> get(CSMap returns) {
       info("sending get to: ", url(), " server returning: ", CSJSON.toJSONString(returns));
       process(json(returns));
@@ -44,9 +63,9 @@
    private void process(CSJSONObject returns) {
       // Reports the request as sending at once, like Request.send, before the delayed reply.
       sending(this);
-      // The 1000 ms delay makes the reply arrive later, as a real one would, rather than during
-      // the call.
-      doLater(1000, new CSRun() {
+      // The reply delay, 1000 ms unless replyDelay set another, makes the reply arrive later, as a
+      // real one would, rather than during the call.
+      doLater(_replyDelay, new CSRun() {
          @Override
          public void run() {
             _data.load(returns);
